Layouts inflated ahead of time keep the look they had when they were built. If the language, reading direction, font size, night mode or display density changes afterwards, a screen that uses a prepared view still shows the old strings, colours and text sizes next to freshly inflated content. Prepared views should only be shown while they match the current settings. Where they no longer match, takeView should answer null as it does for a reserved layout that is not ready, obtainView should return an up-to-date view, and refillEmptyViews should renew the outdated ones. Rotation alone should not discard anything.

The cache exists so that a screen can pick up a layout that was inflated earlier. Inflation is the moment when strings, colours, dimensions and text sizes are resolved from resources, so a cached view is fixed to the configuration of that moment. Nothing in the present code remembers what that configuration was. takeView returns whatever it finds unless it is an EmptyView, obtainView inflates only when it finds an EmptyView or null, and refillEmptyViews skips every entry that holds a real view. An outdated view therefore looks exactly like a good one in all three places.

Take a layout inflated in the background while fontScale is 1.0, then requested after the user raises it to 1.3. Today takeView hands over the view built for 1.0, and its sp text sizes stay small beside everything inflated afterwards. With the check in place, the stored configuration differs from the current one by CONFIG_FONT_SCALE, takeView returns null, and the background task it queues builds a replacement from the context that was passed in. If only the orientation has changed, the masked difference is 0 and the same cached view comes back as it does now.

The cause is missing knowledge, so I want to record a copy of the Configuration for each view put into the cache. It has to be a copy, because the object returned by the resources can be updated in place when an activity handles changes itself. Asking the cached view for its own context later would fail for the same reason: both sides of the comparison could be the same updated object. I take the copy before inflating, so a change that arrives halfway makes the view count as outdated, not as current.

I key the record by the view and not by the layout id. With two maps keyed by id, a background put could land between the two reads and pair one view with the configuration of another. A WeakHashMap keyed by view avoids that pairing, and a record does not keep its view alive once the view has left the cache. Since background tasks write while callers read, the map is wrapped with Collections.synchronizedMap.

Dropping the whole cache on a settings change would be the other obvious route. The ScreenAdapter classes already call clear, though when they do so still has to be checked. That route depends on every kind of change being noticed somewhere else, including a language that is switched only for one context. Comparing at the point of use needs no such signal. It also keeps views that are still right.

The mask needs some care. A plain diff would react to things like a keyboard being attached, which rarely affects how a layout looks, and would throw away useful work. I limit it to locale, layout direction, font scale, UI mode and density. I leave orientation out on purpose, because screens that rotate would otherwise lose their prepared views each time. If some of these layouts have separate landscape variants, that choice should be revisited.

The existing contracts mostly carry over. A null from takeView already occurs for a placeholder, so callers probably inflate for themselves in that case, and the id is restocked either way. obtainView still does not store what it inflates, so an outdated entry costs an inflation on each call until refillEmptyViews or takeView replaces it. A null context with a cached view ready works today in both methods, so the comparison treats a missing context as nothing to compare. A view with no recorded configuration, which is possible because viewCache is public, is also handed out as before.

A test should cache a view under one configuration and then request it through a context with another locale, expecting null from takeView and a new instance from obtainView. The same request under an unchanged configuration, and under one that differs only in orientation, should yield the cached instance. A third case should run refillEmptyViews with an outdated entry and a current one, and check that only the outdated one is replaced.

@@ -3,20 +3,25 @@
  * take a ready view instead of inflating one on demand. reserveView registers an id with a
  * placeholder, and refillEmptyViews inflates the placeholders on a background task. takeView hands
  * out the cached view and queues a new inflation for the same id, while obtainView reads the map
- * without removing anything.
+ * without removing anything. All three treat a cached view like a placeholder once the language,
+ * reading direction, font size, night mode or density it was inflated for is no longer current.
  */
 package com.norrira.games.common.manager;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.util2.ThreadUtils;
 import app.game.ServiceRegistry;
@@ -59,11 +64,39 @@
         }
     }
 
+    // Configuration changes that alter how an inflated layout looks. Orientation is left out so
+    // that rotating does not throw prepared views away.
+    private static final int APPEARANCE_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    // Configuration each cached view was inflated under, dropped together with the view
+    private final Map<View, Configuration> inflatedConfigs =
+            Collections.synchronizedMap(new WeakHashMap<View, Configuration>());
+
+    private View inflateForCache(Context context, int layoutRes) {
+        // Copied before inflating, because the resources may update their own object in place.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        View view = LayoutInflater.from(context).inflate(layoutRes, new FrameLayout(context), false);
+        inflatedConfigs.put(view, config);
+        return view;
+    }
+
+    private boolean isOutdated(Context context, View view) {
+        Configuration config = inflatedConfigs.get(view);
+        // Without a context or a recorded configuration there is nothing to compare.
+        if (context == null || config == null)
+            return false;
+        return (config.diff(context.getResources().getConfiguration()) & APPEARANCE_CHANGES) != 0;
+    }
+
     public View obtainView(Context context, int layoutRes) {
         View view = viewCache.get(layoutRes);
-        // A placeholder or unknown id is inflated now, and the result is not stored, so repeated
-        // calls inflate again.
-        if (view instanceof EmptyView || view == null) {
+        // A placeholder, outdated view or unknown id is inflated now, and the result is not
+        // stored, so repeated calls inflate again.
+        if (view instanceof EmptyView || view == null || isOutdated(context, view)) {
             view = LayoutInflater.from(context).inflate(layoutRes, new FrameLayout(context), false);
         }
         return view;
@@ -86,7 +119,7 @@
                 @Override
                 public void run() {
                     try {
-                        View newView = LayoutInflater.from(context).inflate(layoutRes, new FrameLayout(context), false);
+                        View newView = inflateForCache(context, layoutRes);
                         viewCache.put(layoutRes, newView);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -94,9 +127,9 @@
                 }
             });
         }
-        // A placeholder comes back as null so the caller inflates it, but the id is still
-        // restocked.
-        return view instanceof EmptyView ? null : view;
+        // A placeholder or outdated view comes back as null so the caller inflates it, but the id
+        // is still restocked.
+        return view instanceof EmptyView || isOutdated(context, view) ? null : view;
     }
 
     public void reserveView(int layoutRes) {
@@ -126,9 +159,10 @@
                     }
                     // ConcurrentHashMap lets put run on existing keys during iteration without
                     // throwing.
-                    if (entry != null && (entry.getValue() instanceof EmptyView || entry.getValue() == null)) {
+                    if (entry != null && (entry.getValue() instanceof EmptyView || entry.getValue() == null
+                            || isOutdated(context, entry.getValue()))) {
                         try {
-                            View view = LayoutInflater.from(context).inflate(entry.getKey(), new FrameLayout(context), false);
+                            View view = inflateForCache(context, entry.getKey());
                             viewCache.put(entry.getKey(), view);
                         } catch (Exception e) {
                             e.printStackTrace();
